The recording preview appears as a floating overlay, but it is pinned near the middle of the screen. It can easily cover exactly the part of the app the user wants to see, and the only way to get it out of the way is to close it. The preview should work like a bubble. The user drags it by its thumbnail or background, it stays fully on screen, and it still fits after the device rotates. A plain tap on the thumbnail must keep opening the full-screen player, and the share, delete and close buttons must work as they do today.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and CENTER gravity. It sets x to 1 and y to 16 and hands the view to addView. After that nothing ever touches those parameters again, so the preview stays wherever the first layout put it for the whole life of the service. The method carries a @SuppressLint("ClickableViewAccessibility") annotation and the inflation line calls the view a "Bubble". Both suggest that touch handling on the overlay was meant to exist, but no OnTouchListener is set anywhere.

To move a WindowManager window, I have to change its LayoutParams and call updateViewLayout with the same instance. The parameters therefore need to outlive onCreate. I turn the local mOverlayViewParams into a field with the same name, and the assignment in onCreate keeps building it exactly as before. addView still receives the same values, so the starting position does not change.

The coordinates are easy here because the gravity is CENTER. Gravity.apply places a centred window at the container centre plus the x and y adjustments. A positive x therefore moves the preview right and a positive y moves it down, which is also what the existing comment says ("1 to the right and 16 down"). Raw touch coordinates grow in the same directions, so a drag is just the starting offset plus the raw finger delta on each axis. No sign flipping is needed, as it would be with RIGHT or BOTTOM gravity.

Keeping the preview on screen follows from the same geometry. With centred placement, the window can move at most half of the free space on each axis before an edge leaves the display. That limit is (widthPixels minus view width) divided by 2 horizontally, and likewise vertically. I clamp x and y into that symmetric range and floor the bound at zero, so a view wider or taller than the display simply stays centred on that axis. I put this in one helper, moveOverlayTo. It clamps the values, writes them into mOverlayViewParams and calls updateViewLayout, so every path that moves the window uses the same bounds. The display metrics come from getResources().getDisplayMetrics(). These probably leave out the system bars on many devices, which only makes the bound a little tighter, and that is acceptable.

The harder part is telling a tap from a drag. The thumbnail already has a click listener that opens FullScreen_Activity. If I attach a touch listener that consumes every event, that click would stop firing. Android's usual answer is the scaled touch slop from ViewConfiguration. Until the finger has moved more than that distance on either axis, the gesture counts as a tap. On ACTION_UP after a tap, the listener calls v.performClick(), which runs the existing onClick exactly as before and also satisfies the lint check behind the suppression. Once the slop is exceeded, the gesture becomes a drag and each ACTION_MOVE repositions the window. The release then does nothing more, so the user does not open the player by accident after moving the bubble. ACTION_CANCEL clears the drag state without clicking.

I also considered a GestureDetector, but onScroll and onSingleTapUp would still need the same bookkeeping of the starting offset, and it adds a second object per view for no real gain. Snapping the bubble to the nearest side on release would also be possible. It would override where the user chose to leave it, though, so I leave the preview exactly where it is dropped.

The listener goes on two views: the root mOverlayView and video_thumbnail. The thumbnail is the largest target, so it is the natural handle, and the root catches drags that start on empty background. The close, share and delete icons keep only their click listeners. A drag that starts on one of them does not move the window, and a press on them behaves exactly as today, so delete is never triggered in the middle of a drag. The listener is a single field instance shared by both views. It reads the starting offset from mOverlayViewParams on ACTION_DOWN, so it does not matter which view started the gesture.

The state the listener needs is the window offset at ACTION_DOWN, the raw touch point at ACTION_DOWN, whether the current gesture has become a drag, and the slop value. These live in private fields, and mTouchSlop is read once in onCreate next to the WindowManager lookup. Because every move is computed from the ACTION_DOWN snapshot rather than added up step by step, rounding in the int casts cannot pile up over a long drag.

Rotation is the remaining edge case. A position that was valid in portrait can be out of bounds in landscape, because the height shrinks. A Service gets onConfigurationChanged, so I override it and call moveOverlayTo with the current offsets. The display metrics and the view size may not reflect the new orientation yet while that callback runs, so I post the re-clamp to the overlay view. It then runs after the next layout pass, when getWidth and getHeight are current.

The drag path also runs only after the view has been laid out, so the width and height it reads are real values and not zero. The helper returns early if mOverlayView or mOverlayViewParams is null. This keeps the posted runnable harmless if it runs in an odd moment of the lifecycle.

Here is a concrete case on a 1080-pixel-wide display with a 400-pixel-wide preview. The horizontal bound is (1080 − 400) / 2 = 340. The user touches the thumbnail at rawX 500 and drags to rawX 1400 while the window sits at x = 1. The candidate offset is 1 + 900 = 901, which is clamped to 340, so the preview stops flush with the right edge. Under the present lines the same gesture moves nothing, and lifting the finger does not open the full-screen player, because the finger has left the thumbnail and its click is cancelled. Under the new lines the preview moves and the player does not open. A touch that moves only a couple of pixels, within the slop, still opens the player through performClick under both versions.

For rotation, take a portrait height of 2000 pixels, a preview 300 pixels tall and y = 800. The bound is (2000 − 300) / 2 = 850, so y is valid. After turning to landscape with a height of 1080, the bound becomes (1080 − 300) / 2 = 390, and the posted re-clamp moves y to 390. The preview stays fully visible instead of hanging off the bottom.

Some things stay as they are. The initial offsets of 1 and 16 and the window type, flags and pixel format are unchanged. The receiver registration and onDestroy, including the xiaomi exception, are untouched. All button actions behave the same. The gravity comment needs updating, since x and y are now only the starting offsets and dragging changes them within the clamped range.

A test should drive the shared listener with synthetic MotionEvents on the thumbnail and check several cases. A down and up within the slop must invoke the click and leave the offsets unchanged. A down, a move past the slop and an up must change mOverlayViewParams.x and y by the delta and not click. A far drag must clamp to the half-free-space bound. A cancel after a drag must not click. A further test should cover the posted re-clamp when the available height shrinks below the current y offset.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +41,16 @@
 
     public View mOverlayView;
     public WindowManager mWindowManager;
+    public WindowManager.LayoutParams mOverlayViewParams;
+
+    // Drag state: the window offset and raw touch point captured on ACTION_DOWN, whether the
+    // current gesture has moved past the touch slop, and the slop itself.
+    private int mInitialX;
+    private int mInitialY;
+    private float mInitialTouchX;
+    private float mInitialTouchY;
+    private boolean mIsDragging;
+    private int mTouchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,15 +88,16 @@
 
         // The window wraps its content and is not focusable, so key events such as back keep going
         // to the app underneath. TRANSLUCENT lets the layout's transparent areas show through.
-        WindowManager.LayoutParams mOverlayViewParams = new WindowManager.LayoutParams(
+        mOverlayViewParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
 
-        // With CENTER gravity, x and y are pixel offsets from the screen centre: 1 to the right
-        // and 16 down.
+        // With CENTER gravity, x and y are pixel offsets from the screen centre: the preview
+        // starts 1 to the right and 16 down. Dragging changes these offsets afterwards, and
+        // moveOverlayTo keeps them within half of the free space on each axis.
         mOverlayViewParams.gravity = Gravity.CENTER;
         mOverlayViewParams.x = 1;
         mOverlayViewParams.y = 16;
@@ -90,6 +105,12 @@
         //Adding view to window
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mOverlayView, mOverlayViewParams);
+
+        // Movement below the touch slop still counts as a tap, so clicks keep working.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Dragging the empty background of the preview moves the whole overlay.
+        mOverlayView.setOnTouchListener(dragTouchListener);
 
 
         final ImageView pop_close = mOverlayView.findViewById(R.id.close_widget);
@@ -110,6 +131,10 @@
                 .with(this)
                 .load(ScreenRecordService.recordingPath)
                 .into(video_thumbnail);
+
+        // The thumbnail is the main drag handle. A tap that stays within the touch slop is passed
+        // on through performClick, so the click listener below still runs.
+        video_thumbnail.setOnTouchListener(dragTouchListener);
 
         video_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +215,85 @@
     };
 
 
+    /**
+     * Shared by the overlay root and the thumbnail. A gesture becomes a drag once the finger moves
+     * past the touch slop on either axis; from then on the overlay follows the finger and the
+     * release does not click. A gesture that never becomes a drag ends with performClick.
+     */
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mInitialX = mOverlayViewParams.x;
+                    mInitialY = mOverlayViewParams.y;
+                    mInitialTouchX = event.getRawX();
+                    mInitialTouchY = event.getRawY();
+                    mIsDragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mInitialTouchX;
+                    float dy = event.getRawY() - mInitialTouchY;
+                    if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        // CENTER gravity: positive x moves right and positive y moves down,
+                        // matching the direction of the raw touch coordinates.
+                        moveOverlayTo(mInitialX + (int) dx, mInitialY + (int) dy);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (!mIsDragging) {
+                        v.performClick();
+                    }
+                    mIsDragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mIsDragging = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the overlay to the given offsets from the screen centre, clamped so the whole preview
+     * stays on screen. A preview larger than the screen on an axis stays centred on that axis.
+     */
+    private void moveOverlayTo(int x, int y) {
+        if (mOverlayView == null || mOverlayViewParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mOverlayView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - mOverlayView.getHeight()) / 2);
+        mOverlayViewParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mOverlayViewParams.y = Math.max(-maxY, Math.min(maxY, y));
+        mWindowManager.updateViewLayout(mOverlayView, mOverlayViewParams);
+    }
+
+    /**
+     * After a rotation the old offsets may point off screen, so they are clamped again. This is
+     * posted so it runs after the next layout, when the screen and view sizes are current.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOverlayView != null) {
+            mOverlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveOverlayTo(mOverlayViewParams.x, mOverlayViewParams.y);
+                }
+            });
+        }
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
